The password tests show that a change or reset lets the new password in, but most of them never show that the old password stops working. The first-login change and the change from the Mine tab both log in with the new password only. The rejected attempts (a wrong old password, a wrong SMS code, a too-short new password) only check the toast and that nothing opened, except for one final login. A server that kept both passwords, or half-applied a rejected change, would pass. Each flow should show which password the server accepts afterwards.

The login tests chain small static helpers. loginScreen starts at the launcher, accountScreen moves to the password login, passwordLogin types a mobile and password and taps login_tv, and opened asserts the next started intent. Most password flows in the file end the same way: they log in with whatever password should now work and check that NewMainActivity opens. That proves the new credential is accepted. It says nothing about the credential that should have been retired.

In firstPasswordLoginSetsNickAndNewPassword, 13800000010 changes from 123456 to abc12345. The test then logs in with abc12345 and checks the nickname. A server that recorded abc12345 as an extra valid password, or never invalidated 123456, passes this test unchanged. passwordChangedFromMineTab has the same hole for 13800000001. It doesn't even check that the guider was logged out before the new login. forgottenPasswordIsReset is the only flow that does this properly: it logs in with 123456 after the reset and expects "手机号码或密码错误". That test is the model for the others.

The rejected attempts have the mirror-image gap. changePasswordChecks stops after the "原密码错误" toast. It asserts that no screen started and the change screen is still open, but not that the server's password for 13800000001 is still 123456. forgottenPasswordChecks does end with a login using 123456. It never shows that "new1", the password from the last rejected attempt, is refused. Its wrong-code attempt is checked only by counting toasts, so a tap that raised one toast and still moved on to another screen would go unnoticed.

The fix is to make every flow say both halves: which password is refused afterwards and which one is accepted. The refusal check is identical each time. The test logs in with the password, expects the "手机号码或密码错误" toast, expects no started activity, and expects the account screen to stay open for the next try. I want that as one shared static helper next to passwordLogin. Writing out three or four lines in five places invites drift. It also keeps the pattern from forgottenPasswordIsReset, where the account screen is reused after a refusal and then logs in successfully. I considered asserting in the helper that no guider is stored. changePasswordChecks stores guider 1001 through login() before it starts, so that assertion would be wrong there. The helper therefore checks only the toast, next() and isFinishing, and the flows where the guider is known to be cleared assert hasGuider separately. The helper takes a plain Activity, like passwordLogin. That way it accepts both what accountScreen returns and what start(MakersLoginByAccountActivity.class, null) returns, which the file only ever passes straight into an Activity parameter.

In the first-login test, the account screen from accountScreen(login) goes into a local. Before abc12345 is tried, 123456 must now be refused, and no guider may be stored after that refusal. The existing comment about returning to login gets reworded to mention the refusal. I thought about asserting that the change screen finishes, since the forgot-password screen is checked that way. Nothing in this file shows that MakersChangePwdActivity calls finish() itself rather than only starting the login screen, so I leave that out rather than guess.

In passwordChangedFromMineTab, the one-line chain into the new login splits up. The login screen that opens goes into a local. hasGuider should be false, matching the first-login case, which probably shares this screen's success path. 123456 is refused, and abc12345 opens the main screen. I also check the guider id: smsCodeLoginOpensMain shows that 13800000001 is guider 1001, so the login after the change should land on 1001 and not some other account.

In changePasswordChecks, after the three failures, I start the account login screen directly, the way forgottenPasswordChecks already does. The new password abc12345 is refused, then 123456 logs in as 1001. Refusing abc12345 is the point here. It was typed into both new-password fields during the attempt the server rejected for a wrong old password. If the client had sent the change anyway, or the server had applied it despite the error, the test now fails. The existing comment about the failures grows a sentence saying none of them reached the server as a change.

forgottenPasswordIsReset already does the right thing inline: passwordLogin with 123456 followed by toast("手机号码或密码错误"). That pair becomes a call to the new helper. This also adds the no-started-activity and screen-still-open checks to that refusal, and I add an explicit hasGuider false after it. The empty-phone and empty-password checks above it stay as they are. Those are client-side validation toasts, not refusals, and the helper's toast text would be wrong for them.

In forgottenPasswordChecks, the wrong-code tap keeps its count check. The comment says only the count is checked, because which of the two failures is reported first is not pinned. I add that the tap starts nothing and leaves the screen open, which is true whichever toast wins. At the end, the account screen goes into a local. The rejected passwords newpass1 and new1 are both refused, and 123456 then logs in as guider 1002. forgottenPasswordIsReset shows 13800000002 is 1002. The comment about the short password gets updated to say what the final logins now prove.

Take an example. In the Mine-tab flow today, after "密码修改成功", the test opens the login screen and logs in with 13800000001 / abc12345. Main opens and the test ends. Old or new password, whatever the server does with 123456 is irrelevant. After the change, the same flow first submits 13800000001 / 123456 on the account screen. The next toast must be "手机号码或密码错误" and next() must be null. Only then does abc12345 open main, and makersBean must report guider 1001. A server that kept 123456 valid now fails on the toast assertion, or on next() returning the main-screen intent.

A second example is forgottenPasswordChecks after the short-password attempt. Today it logs in with 13800000002 / 123456 and sees main open. That proves 123456 still works, but not that new1 was never stored alongside it. Now the test first tries new1 and then newpass1, each expecting the refusal toast and no started screen. Only after that does 123456 open main as 1002.

There are edge cases in how these checks chain. The helper reads the next toast, so it must come right after the tap, with no other toast in between. In every place it is called, the previous toast has already been consumed by an earlier toast() call or by the wrong-code count check. In forgottenPasswordChecks, the last toast before the logins is the empty-text one read by assertEquals("", toast()), so the first refusal's toast is next in line. In changePasswordChecks the last toast read is "原密码错误". The account screen is reused across the refusal and the successful login. That matches forgottenPasswordIsReset, where four attempts share one account screen. So a refusal probably leaves the screen usable, and the helper's isFinishing check enforces that assumption explicitly.

Nothing callers use changes. type, tap, view, opened, loginScreen, accountScreen and passwordLogin keep their signatures and behaviour. The ForgetPwdActivityTest calls to LoginTest.type compile and behave as before. The one new public static helper only adds to the shared set that OneKeyLoginTest may draw on. No assertion is dropped or loosened. The inline refusal in forgottenPasswordIsReset becomes stricter, because it now also checks that no screen starts.

@@ -87,6 +87,18 @@
         type(a, R.id.phone_et, mobile);
         type(a, R.id.password_et, password);
         tap(a, R.id.login_tv);
+    }
+
+    /**
+     * A password login the server must turn down, such as an old password after a change or a
+     * new one from a rejected attempt: the refusal toast shows, nothing is started, and the
+     * account screen stays open for the next attempt.
+     */
+    public static void refused(Activity a, String mobile, String password) {
+        passwordLogin(a, mobile, password);
+        toast("手机号码或密码错误");
+        assertNull(next());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -173,12 +185,16 @@
         type(change, R.id.password_et_again, "abc12345");
         tap(change, R.id.confirm_btn);
         toast("密码修改成功");
-        // After the change, the app returns to login with no stored guider. Logging in with the
-        // new password then loads the nickname set above.
+        // After the change, the app returns to login with no stored guider. The first-login
+        // password is refused from then on, and logging in with the new password loads the
+        // nickname set above.
         login = follow(opened(MakersLoginActivity.class));
         assertFalse(MakersConfig.hasGuider());
 
-        passwordLogin(accountScreen(login), "13800000010", "abc12345");
+        MakersLoginByAccountActivity account = accountScreen(login);
+        refused(account, "13800000010", "123456");
+        assertFalse(MakersConfig.hasGuider());
+        passwordLogin(account, "13800000010", "abc12345");
         opened(NewMainActivity.class);
         assertEquals("小新", MakersConfig.makersBean.getGuiderNick());
     }
@@ -199,8 +215,16 @@
         type(a, R.id.password_et_again, "abc12345");
         tap(a, R.id.confirm_btn);
         toast("密码修改成功");
-        passwordLogin(accountScreen(follow(opened(MakersLoginActivity.class))), "13800000001", "abc12345");
-        opened(NewMainActivity.class);
+        // As after a first login, the change logs the guider out and returns to login, where the
+        // old password is refused and the new one opens the main screen as the same guider.
+        MakersLoginActivity login = follow(opened(MakersLoginActivity.class));
+        assertFalse(MakersConfig.hasGuider());
+        MakersLoginByAccountActivity account = accountScreen(login);
+        refused(account, "13800000001", "123456");
+        assertFalse(MakersConfig.hasGuider());
+        passwordLogin(account, "13800000001", "abc12345");
+        opened(NewMainActivity.class);
+        assertEquals(1001, MakersConfig.makersBean.getGuiderId());
     }
 
     @Test
@@ -227,9 +251,16 @@
         type(a, R.id.password_et_again, "abc12345");
         tap(a, R.id.confirm_btn);
         toast("原密码错误");
-        // None of the failures starts a screen or closes this one.
+        // None of the failures starts a screen or closes this one, and none reaches the server as
+        // a change: the new password typed into every attempt is refused, and the old one still
+        // logs in as guider 1001.
         assertNull(next());
         assertFalse(a.isFinishing());
+        Activity account = start(MakersLoginByAccountActivity.class, null);
+        refused(account, "13800000001", "abc12345");
+        passwordLogin(account, "13800000001", "123456");
+        opened(NewMainActivity.class);
+        assertEquals(1001, MakersConfig.makersBean.getGuiderId());
     }
 
     @Test
@@ -256,8 +287,8 @@
         toast("请输入手机号码");
         passwordLogin(account, "13800000002", "");
         toast("密码不能为空");
-        passwordLogin(account, "13800000002", "123456");
-        toast("手机号码或密码错误");
+        refused(account, "13800000002", "123456");
+        assertFalse(MakersConfig.hasGuider());
         passwordLogin(account, "13800000002", "newpass1");
         opened(NewMainActivity.class);
         assertEquals(1002, MakersConfig.makersBean.getGuiderId());
@@ -278,10 +309,13 @@
         type(a, R.id.password_et, "newpass1");
         type(a, R.id.password_et_again, "newpass2");
         // A wrong code combined with mismatched passwords must raise exactly one toast; only the
-        // count is checked, not its text.
+        // count is checked, not its text. Whichever failure is reported, nothing is started and
+        // the screen stays open.
         int toasts = ShadowToast.shownToastCount();
         tap(a, R.id.confirm_btn);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(next());
+        assertFalse(a.isFinishing());
         // With the correct code, the password mismatch is the failure reported.
         type(a, R.id.verification_code_cet, code);
         tap(a, R.id.confirm_btn);
@@ -289,11 +323,16 @@
         type(a, R.id.password_et, "new1");
         type(a, R.id.password_et_again, "new1");
         tap(a, R.id.confirm_btn);
-        // A short matching password shows a toast with empty text and keeps the screen open. The
-        // old password still logs in afterwards, so no reset took place.
+        // A short matching password shows a toast with empty text and keeps the screen open.
+        // Afterwards neither rejected password logs in, while the old one still logs in as
+        // guider 1002, so no reset took place.
         assertEquals("", toast());
         assertFalse(a.isFinishing());
-        passwordLogin(start(MakersLoginByAccountActivity.class, null), "13800000002", "123456");
-        opened(NewMainActivity.class);
+        Activity account = start(MakersLoginByAccountActivity.class, null);
+        refused(account, "13800000002", "new1");
+        refused(account, "13800000002", "newpass1");
+        passwordLogin(account, "13800000002", "123456");
+        opened(NewMainActivity.class);
+        assertEquals(1002, MakersConfig.makersBean.getGuiderId());
     }
 }
